The number pad behind the signing password dialog always reports every tap. There is no way to lock it while an entered code is being submitted or checked, so extra digits, C or delete taps still reach the listener at a moment when the caller wants the input frozen. The pad also gives no visual sign that input is not being accepted. I want callers to be able to lock and unlock the pad. While locked it should look dimmed and report no taps at all. Unlocked behaviour, which is the default, must stay exactly as it is today.

Today the adapter hands out twelve keys from the fixed string "123456789C0#". For every position, getView binds a recycled or freshly inflated row. Then it sets two click listeners, one on the text view and one on the delete icon. Each listener forwards the position to keyListener whenever keyListener is not null. The only way to silence the pad is to clear the listener. That is clumsy because the dialog installs it once, as a lambda wired to onNumberKeyClick, and would have to rebuild it to turn input back on. Clearing the listener also changes nothing on screen, so the user keeps tapping keys that do nothing.

What is missing is a locked state that belongs to the adapter. I am adding a boolean, keysEnabled, which defaults to true so nothing changes for existing callers. A public setKeysEnabled and an isKeysEnabled getter go with it. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the grid rebinds every key and picks up the new look. The early return stops a caller that locks the pad on every submit attempt from forcing needless redraws.

Clicks are gated in two places, and the reason is timing. notifyDataSetChanged does not redraw anything right away; the grid rebinds its rows on a later layout pass. A tap that lands between setKeysEnabled(false) and that pass would still hit a view bound while the pad was unlocked. So the click path itself has to consult the flag at tap time. I am moving the duplicated body of the two anonymous listeners into one private dispatchKeyClick(position). It forwards only when keysEnabled is true and keyListener is not null. Both listeners call it, which leaves a single place that decides whether a tap counts.

The listeners are still created on every getView call. The existing comment about recycled rows standing for other positions stays true, and each listener still captures its own final position. I am not replacing them with one shared listener that reads the position from a tag. That would be a larger rework than locking needs, and it would change how the positions reach the callback.

The visible side lives in getView, after the three styling branches. There I call setEnabled(keysEnabled) on both the text view and the delete image view, and I set the row's alpha to 1 when unlocked and to a LOCKED_ALPHA constant of 0.4 when locked. Disabling the views also makes the framework drop their clicks, which backs up the check in dispatchKeyClick. The selector backgrounds bg_pwd_btn_selector and bg_pwd_text_selector probably do not define a disabled state. The alpha gives a dimmed look that does not depend on those drawables. Like the visibility calls in the branches above, these calls run on every bind, so a recycled row always shows the current state and never the one it was last bound in. The comment I put before them says so.

I also override areAllItemsEnabled and isEnabled(int position) on the adapter, both returning keysEnabled. The grid itself then treats the items as disabled while the pad is locked, probably covering its own item click and selector handling, not only the child views' listeners. The effect is the same for all twelve positions, since locking is all-or-nothing. When unlocked both return true, which is what BaseAdapter gives by default, so the unlocked pad behaves as before here too.

Take an example of the present behaviour. The dialog has just submitted a complete code, and the user taps the "C" key at position 9. The text view's listener fires and onKeyClick(9) reaches the dialog, which maps it through getItem(9) to "C" and probably clears the entry while the check is still running. With the new lines, if the dialog has called setKeysEnabled(false) first, the same tap runs dispatchKeyClick(9). It sees keysEnabled is false and returns, so the dialog hears nothing. Once the row has been rebound, the text view is disabled and dimmed to 0.4, so the tap does not even reach the listener.

A second example is the delete key at position 11. getItem(11) is "#", so the text view is gone and the image view is visible. Unlocked, a tap on the icon goes to dispatchKeyClick(11), keysEnabled is true, the listener is set, and onKeyClick(11) is delivered exactly as today. If setKeysEnabled(false) is called twice in a row, the second call finds the value unchanged and returns without another notifyDataSetChanged.

Some edge cases need care. With no listener set, taps are still ignored whether the pad is locked or not, as before. Locking also does not touch which keys exist, their labels, their order or what getItem returns. getCount stays at twelve and the keys string is untouched, so the dialog's mapping from positions to labels keeps working. Unlocking calls notifyDataSetChanged once more, and every row returns to alpha 1 with enabled views.

Two comments have to stay accurate. The javadoc on keyListener says taps are ignored while it is null. That remains true but is no longer the whole story, so it will also name the locked pad. The class header explains what the adapter does and who receives taps, so I am adding a sentence there saying the pad can be locked, is then drawn dimmed, and reports no taps until it is unlocked.

Nothing else in the program has to change for this to compile. The dialog only builds the adapter and sets the listener, and both calls keep their signatures. To actually use the lock, the dialog will probably call setKeysEnabled(false) when it submits a code and setKeysEnabled(true) when the check fails. That is a follow-up for the caller, not part of this class.

A test should pin down a few things. A fresh adapter reports isKeysEnabled true and delivers a click on any position to the listener. After setKeysEnabled(false), a click on a view from getView delivers nothing, and so does a click on a view bound earlier while unlocked, which covers the check made at tap time. isEnabled(position) and areAllItemsEnabled follow the flag. A rebound view carries alpha 0.4 and is disabled while locked, and alpha 1 and enabled after unlocking. Repeated calls with the same value should not notify registered DataSetObservers a second time.

@@ -3,7 +3,8 @@
  * order. getView reuses row views through a tagged holder. It styles three kinds of key: digits,
  * the C key, and the # key, which shows a delete icon instead of text. Both the text and the icon
  * report the key's position to an optional listener, which can map it back to its label with
- * getItem.
+ * getItem. The pad can also be locked, for example while an entered code is being checked; a
+ * locked pad is drawn dimmed and reports no taps until it is unlocked again.
  */
 package com.gy.jaltenia.ui.adapter;
 
@@ -25,6 +26,16 @@
      */
     private String keys = "123456789C0#";
 
+    /**
+     * Whether key taps are reported; false while the pad is locked.
+     */
+    private boolean keysEnabled = true;
+
+    /**
+     * Alpha applied to every key while the pad is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     public InputGroupCodeAdapter(Context context){
         this.context = context;
     }
@@ -43,6 +54,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return keysEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return keysEnabled;
     }
 
     @Override
@@ -82,23 +103,25 @@
             holder.textView.setBackgroundResource(R.drawable.bg_pwd_text_selector);
         }
 
+        // The locked state is applied on every call too, so a recycled row never keeps the look of
+        // the state it was last bound in.
+        holder.textView.setEnabled(keysEnabled);
+        holder.deleteImageView.setEnabled(keysEnabled);
+        convertView.setAlpha(keysEnabled ? 1f : LOCKED_ALPHA);
+
         // Listeners are set on every call because a recycled view may now stand for another
         // position.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (keyListener != null){
-                    keyListener.onKeyClick(position);
-                }
+                dispatchKeyClick(position);
             }
         });
 
         holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (keyListener != null){
-                    keyListener.onKeyClick(position);
-                }
+                dispatchKeyClick(position);
             }
         });
         return convertView;
@@ -109,7 +132,30 @@
     }
 
     /**
-     * Null until set, and taps are ignored while it is null.
+     * Locks or unlocks the pad. A locked pad is drawn dimmed and reports no taps.
+     */
+    public void setKeysEnabled(boolean enabled){
+        if (keysEnabled == enabled){
+            return;
+        }
+        keysEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeysEnabled(){
+        return keysEnabled;
+    }
+
+    private void dispatchKeyClick(int position){
+        // Checked at tap time as well, because the grid redraws the keys only after
+        // notifyDataSetChanged has been handled.
+        if (keysEnabled && keyListener != null){
+            keyListener.onKeyClick(position);
+        }
+    }
+
+    /**
+     * Null until set. Taps are ignored while it is null and while the pad is locked.
      */
     private OnKeyClickListener keyListener;
 
